The look of the generated images is hard to adjust safely in ShadowImages. The corner shape is spelled out pixel by pixel in 28 near-identical statements, the frame grey is repeated as a bare number wherever the frame is drawn, and all five factories carry their own copy of the rule for touch screens. A small visual tweak means many matching changes, and one missed spot gives a lopsided corner or a factory that behaves differently. Each of these decisions should be stated once. Every factory must keep its signature and produce exactly the same pixels as now, with and without touch input.

What this code produces is fine; the way it is written makes it fragile. Three decisions about appearance are involved: how a corner is rounded, what colour the frame has, and what changes on a touch screen. None of them lives in a single place, so anyone adjusting one has to find every copy and change them all alike.

The corner rounding is the worst of the three. Under drawShadow there are 28 assignments, seven per corner, and all but four repeat their index expression three times. The position is folded into arithmetic such as width * (height - shadowWidth - 2) - shadowWidth - 1, so it takes real effort to see that this means the last body column, two rows above the body's last row. The actual design, the set of alpha factors, is buried in the middle of each line.

Once I pull the factors out, the shape becomes readable. Counting inward from the corner pixel, the top-left corner has 0, 0.5, 0.8 in its outer row, then 0.6 and 0.9, then 0.8, then 0.9. The bottom-left corner has the same seven values mirrored vertically. The top-right differs only in having 0.4 where the left corners have 0.6. The bottom-right is softer throughout: 0, 0.74, 0.87, then 0.71 and 0.93, then 0.86, then 0.96. Three small tables therefore describe everything, with the two left corners sharing one.

I walk each table with one helper that takes the corner pixel and a step of plus or minus one in each direction. A single symmetric table would be shorter, but it would change the top-right and bottom-right corners. The uneven values are probably deliberate, since those corners sit next to the shadow, and this work is not meant to alter the look. The tables keep the inequality in plain sight for anyone who wants to revisit it.

The factors stay double. Integer percentages are tempting, but the present code multiplies by a double and truncates with an int cast, and I would rather keep that expression than argue about rounding for every possible alpha. For an opaque body, the second pixel of the outer row gets (int)(255 * 0.5), which is 127, both today and through the table. The last-column pixel one row above the bottom gets (int)(255 * 0.71), which is 181, in both forms.

One detail looks like a difference and is not. Four of the top-left statements take their RGB bits from pixels[0] instead of from the pixel they write. The body is one colour and rounding touches only alpha, so those bits are the same wherever the pixel belongs to the body. The helper always uses the pixel's own RGB.

The order of the corners matters on small bodies. With a body five pixels wide, the middle pixel of the top row is the third one in from both sides, so an opaque pixel goes from 255 to 204 and then to 163. Each step truncates, so applying overlapping factors in another order could shift a value by one. I keep the sequence top-left, top-right, bottom-left, bottom-right and leave a comment saying so.

The minimum body size stays as it is too: three columns and four rows. On a body two pixels wide, the top-right table still reaches one column left of the first pixel in row 0, which is index -1, and fails just as the direct index does now. Clipping tiny bodies would be a separate decision about how they should look, so I leave it out.

For the frame, the number -9211021 appears seven times: twice in the top line, twice in the corner steps, twice in the sides and once in the bottom line. A named constant covers all of them. It keeps the same decimal value, so the colour cannot drift through a conversion.

The top line also writes that colour in two branches, because its condition mixes the gap test with the case where gapWidth is 0. I turn it into one question, whether column k lies in the gap. With an icon inset of 5 and a gapWidth of 10, k from 5 to 15 is skipped, eleven pixels, as now. With gapWidth 0 nothing is skipped and the line is whole. The comment above it speaks of both branches writing, so it has to be reworded along with the code.

The five factories share one skeleton. Four of them subtract dist from both sides under Settings.touchScreen, build with a shadow width of 0, no rounding and flags 0, and otherwise build with dist, rounding and flags 3. All of them finish by passing !Settings.touchScreen to Image.createRGBImage. I move that into a private createImage, so each factory states only what sets it apart: frame or no frame, insets, gap, and whether the body is cleared. For a framed image asked for as 100 by 40 with dist 4, the result is 96 by 36 on a touch screen and 100 by 40 elsewhere, before and after.

createPlainImage is the odd one out, since it has no dist and passes flags 0 even without touch input. Passing a dist of 0 makes the subtraction harmless, but I do not want to derive the flags from it or assume that flags 3 with zero shadow width leaves every pixel alone. createImage therefore takes the flags for the non-touch case explicitly: 3 from the four shadowed factories and 0 from the plain one. That keeps the arguments to buildShadowPixels the same as today in both modes.

Callers need no attention, because the public signatures stay. TextLabel, for instance, adds dist to its width and height before asking for a framed image, so it depends on the touch branch taking exactly that amount off again, and it still does. The only other text that goes stale is the header comment, which says every factory calls buildShadowPixels directly; it should name the shared step instead.

A test should pin the pixels themselves. For each factory, in both touch modes, it should compare size and getRGB output with values captured before the change, using an opaque colour and a translucent one. The useful sizes are a roomy body, a body five pixels wide where corners overlap, and the three by four minimum. The framed factory also needs a case with a gap and one with gapWidth 0. An emulator with full alpha depth is probably the right place for it, since a device may store fewer alpha levels.

@@ -1,7 +1,8 @@
 /*
  * Builds MIDP images from ARGB pixel buffers: a body of one colour with rounded corners, an
  * optional thin frame line, and a soft black shadow along the right and bottom. Every public
- * factory calls buildShadowPixels and wraps the result with Image.createRGBImage. On touch screens
+ * factory goes through createImage, which is the only place that handles touch screens: it calls
+ * buildShadowPixels and wraps the result with Image.createRGBImage. On touch screens
  * most factories shrink the size by the shadow width and leave out the shadow and corner rounding.
  * In that mode createRGBImage is also told to ignore alpha, so every pixel draws opaque.
  */
@@ -10,7 +11,28 @@
 import javax.microedition.lcdui.Image;
 
 public final class ShadowImages {
+    // Grey of the thin frame line.
+    private static final int FRAME_COLOR = -9211021;
+
+    // Alpha factors that round the body corners. The first index counts rows and the second
+    // counts columns, both inward from the corner pixel; pixels without an entry keep their
+    // alpha. The top-left and bottom-left corners share one table.
+    private static final double[][] LEFT_CORNERS = {{0, 0.5, 0.8}, {0.6, 0.9}, {0.8}, {0.9}};
+    private static final double[][] TOP_RIGHT_CORNER = {{0, 0.5, 0.8}, {0.4, 0.9}, {0.8}, {0.9}};
+    private static final double[][] BOTTOM_RIGHT_CORNER = {{0, 0.74, 0.87}, {0.71, 0.93}, {0.86}, {0.96}};
+
     private ShadowImages() {
+    }
+
+    // Scales the alpha of the pixels around one corner and keeps their RGB. The corner pixel is
+    // at cornerX, cornerY; stepX and stepY are 1 or -1 and point from there into the body.
+    private static void roundCorner(int[] pixels, int width, int cornerX, int cornerY, int stepX, int stepY, double[][] factors) {
+        for (int row = 0; row < factors.length; row++) {
+            for (int column = 0; column < factors[row].length; column++) {
+                int index = width * (cornerY + stepY * row) + cornerX + stepX * column;
+                pixels[index] = (int) (((pixels[index] >> 24) & 0xff) * factors[row][column]) << 24 | pixels[index] & 0xffffff;
+            }
+        }
     }
 
     // Builds an ARGB pixel buffer filled with baseColor, optionally with rounded corners,
@@ -33,34 +55,14 @@
             // 0 makes a pixel transparent. For an opaque baseColor, factor 0.5 gives alpha
             // (int)(255 * 0.5) = 127. The indices reach four rows and three columns in, so the
             // body must be at least 3 pixels wide and 4 high.
-            pixels[0] = ((pixels[0] >> 24) & 0xff) * 0 << 24 | pixels[0] & 0xffffff;
-            pixels[1] = (int) (((pixels[1] >> 24) & 0xff) * 0.5) << 24 | pixels[1] & 0xffffff;
-            pixels[2] = (int) (((pixels[2] >> 24) & 0xff) * 0.8) << 24 | pixels[2] & 0xffffff;
-            pixels[width] = (int) (((pixels[width] >> 24) & 0xff) * 0.6) << 24 | pixels[0] & 0xffffff;
-            pixels[width + 1] = (int) (((pixels[width + 1] >> 24) & 0xff) * 0.9) << 24 | pixels[0] & 0xffffff;
-            pixels[width * 2] = (int) (((pixels[width * 2] >> 24) & 0xff) * 0.8) << 24 | pixels[0] & 0xffffff;
-            pixels[width * 3] = (int) (((pixels[width * 3] >> 24) & 0xff) * 0.9) << 24 | pixels[0] & 0xffffff;
-            pixels[width - shadowWidth - 1] = ((pixels[width - shadowWidth - 1] >> 24) & 0xff) * 0 << 24 | pixels[width - shadowWidth - 1] & 0xffffff;
-            pixels[width - shadowWidth - 2] = (int) (((pixels[width - shadowWidth - 2] >> 24) & 0xff) * 0.5) << 24 | pixels[width - shadowWidth - 2] & 0xffffff;
-            pixels[width - shadowWidth - 3] = (int) (((pixels[width - shadowWidth - 3] >> 24) & 0xff) * 0.8) << 24 | pixels[width - shadowWidth - 3] & 0xffffff;
-            pixels[2 * width - shadowWidth - 1] = (int) (((pixels[2 * width - shadowWidth - 1] >> 24) & 0xff) * 0.4) << 24 | pixels[2 * width - shadowWidth - 1] & 0xffffff;
-            pixels[2 * width - shadowWidth - 2] = (int) (((pixels[2 * width - shadowWidth - 2] >> 24) & 0xff) * 0.9) << 24 | pixels[2 * width - shadowWidth - 2] & 0xffffff;
-            pixels[3 * width - shadowWidth - 1] = (int) (((pixels[3 * width - shadowWidth - 1] >> 24) & 0xff) * 0.8) << 24 | pixels[3 * width - shadowWidth - 1] & 0xffffff;
-            pixels[4 * width - shadowWidth - 1] = (int) (((pixels[4 * width - shadowWidth - 1] >> 24) & 0xff) * 0.9) << 24 | pixels[4 * width - shadowWidth - 1] & 0xffffff;
-            pixels[width * (height - shadowWidth - 1)] = ((pixels[width * (height - shadowWidth - 1)] >> 24) & 0xff) * 0 << 24 | pixels[width * (height - shadowWidth - 1)] & 0xffffff;
-            pixels[width * (height - shadowWidth - 2)] = (int) (((pixels[width * (height - shadowWidth - 2)] >> 24) & 0xff) * 0.6) << 24 | pixels[width * (height - shadowWidth - 2)] & 0xffffff;
-            pixels[width * (height - shadowWidth - 3)] = (int) (((pixels[width * (height - shadowWidth - 3)] >> 24) & 0xff) * 0.8) << 24 | pixels[width * (height - shadowWidth - 3)] & 0xffffff;
-            pixels[width * (height - shadowWidth - 4)] = (int) (((pixels[width * (height - shadowWidth - 4)] >> 24) & 0xff) * 0.9) << 24 | pixels[width * (height - shadowWidth - 4)] & 0xffffff;
-            pixels[width * (height - shadowWidth - 2) + 1] = (int) (((pixels[width * (height - shadowWidth - 2) + 1] >> 24) & 0xff) * 0.9) << 24 | pixels[width * (height - shadowWidth - 2) + 1] & 0xffffff;
-            pixels[width * (height - shadowWidth - 1) + 1] = (int) (((pixels[width * (height - shadowWidth - 1) + 1] >> 24) & 0xff) * 0.5) << 24 | pixels[width * (height - shadowWidth - 1) + 1] & 0xffffff;
-            pixels[width * (height - shadowWidth - 1) + 2] = (int) (((pixels[width * (height - shadowWidth - 1) + 2] >> 24) & 0xff) * 0.8) << 24 | pixels[width * (height - shadowWidth - 1) + 2] & 0xffffff;
-            pixels[width * (height - shadowWidth) - shadowWidth - 1] = ((pixels[width * (height - shadowWidth) - shadowWidth - 1] >> 24) & 0xff) * 0 << 24 | pixels[width * (height - shadowWidth) - shadowWidth - 1] & 0xffffff;
-            pixels[width * (height - shadowWidth - 1) - shadowWidth - 1] = (int) (((pixels[width * (height - shadowWidth - 1) - shadowWidth - 1] >> 24) & 0xff) * 0.71) << 24 | pixels[width * (height - shadowWidth - 1) - shadowWidth - 1] & 0xffffff;
-            pixels[width * (height - shadowWidth - 2) - shadowWidth - 1] = (int) (((pixels[width * (height - shadowWidth - 2) - shadowWidth - 1] >> 24) & 0xff) * 0.86) << 24 | pixels[width * (height - shadowWidth - 2) - shadowWidth - 1] & 0xffffff;
-            pixels[width * (height - shadowWidth - 3) - shadowWidth - 1] = (int) (((pixels[width * (height - shadowWidth - 3) - shadowWidth - 1] >> 24) & 0xff) * 0.96) << 24 | pixels[width * (height - shadowWidth - 3) - shadowWidth - 1] & 0xffffff;
-            pixels[width * (height - shadowWidth) - shadowWidth - 2] = (int) (((pixels[width * (height - shadowWidth) - shadowWidth - 2] >> 24) & 0xff) * 0.74) << 24 | pixels[width * (height - shadowWidth) - shadowWidth - 2] & 0xffffff;
-            pixels[width * (height - shadowWidth - 1) - shadowWidth - 2] = (int) (((pixels[width * (height - shadowWidth - 1) - shadowWidth - 2] >> 24) & 0xff) * 0.93) << 24 | pixels[width * (height - shadowWidth - 1) - shadowWidth - 2] & 0xffffff;
-            pixels[width * (height - shadowWidth) - shadowWidth - 3] = (int) (((pixels[width * (height - shadowWidth) - shadowWidth - 3] >> 24) & 0xff) * 0.87) << 24 | pixels[width * (height - shadowWidth) - shadowWidth - 3] & 0xffffff;
+            // On a small body the corners overlap and a pixel is scaled more than once, with
+            // truncation each time, so the order of the corners matters.
+            int right = width - shadowWidth - 1;
+            int bottom = height - shadowWidth - 1;
+            roundCorner(pixels, width, 0, 0, 1, 1, LEFT_CORNERS);
+            roundCorner(pixels, width, right, 0, -1, 1, TOP_RIGHT_CORNER);
+            roundCorner(pixels, width, 0, bottom, 1, -1, LEFT_CORNERS);
+            roundCorner(pixels, width, right, bottom, -1, -1, BOTTOM_RIGHT_CORNER);
         }
         if (drawFrame) {
             for (y = 0; y < height; y++) {
@@ -68,16 +70,13 @@
                 // leaving two pixels at each end for the corner steps. When gapWidth is above 0,
                 // columns k from the icon inset through inset + gapWidth are skipped. For example,
                 // inset 5 and gapWidth 10 leave out k 5 to 15, which is eleven pixels. When
-                // gapWidth is 0, both branches write, so the line is whole.
+                // gapWidth is 0, no column is skipped, so the line is whole.
                 if (y == topY)
                     for (int k = 0; k < width - sideInset * 2 - 4 - shadowWidth; k++) {
                         // a non-zero gapWidth leaves a gap in the top line after the icon inset
-                        if (k >= LayoutMetrics.getIconInset() && (k <= LayoutMetrics.getIconInset() + gapWidth || gapWidth == 0)) {
-                            if (gapWidth == 0) {
-                                pixels[width * y + (sideInset + k + 2)] = -9211021;
-                            }
-                        } else {
-                            pixels[width * y + (sideInset + k + 2)] = -9211021;
+                        boolean inGap = gapWidth != 0 && k >= LayoutMetrics.getIconInset() && k <= LayoutMetrics.getIconInset() + gapWidth;
+                        if (!inGap) {
+                            pixels[width * y + (sideInset + k + 2)] = FRAME_COLOR;
                         }
                     }
 
@@ -85,16 +84,16 @@
                 // bottom lines, makes the frame corners diagonal; the sides run on the outer
                 // columns between these rows.
                 if (y == topY + 1 || y == (height - bottomInset - shadowWidth) - 2) {
-                    pixels[width * y + (sideInset + 1)] = -9211021;
-                    pixels[width * y + (width - sideInset - shadowWidth) - 2] = -9211021;
+                    pixels[width * y + (sideInset + 1)] = FRAME_COLOR;
+                    pixels[width * y + (width - sideInset - shadowWidth) - 2] = FRAME_COLOR;
                 }
                 if (y >= topY + 2 && y <= (height - bottomInset - shadowWidth) - 3) {
-                    pixels[width * y + sideInset] = -9211021;
-                    pixels[width * y + (width - sideInset - shadowWidth) - 1] = -9211021;
+                    pixels[width * y + sideInset] = FRAME_COLOR;
+                    pixels[width * y + (width - sideInset - shadowWidth) - 1] = FRAME_COLOR;
                 }
                 if (y == (height - bottomInset - shadowWidth) - 1) {
                     for (int k = 0; k < width - sideInset * 2 - 4 - shadowWidth; k++)
-                        pixels[width * y + (sideInset + k + 2)] = -9211021;
+                        pixels[width * y + (sideInset + k + 2)] = FRAME_COLOR;
 
                 }
             }
@@ -185,87 +184,54 @@
      * (flags 3), and alpha processing is enabled.
      */
     public static Image createFramedImage(int w, int h, int dist, int backColor, int topY, int gapWidth) {
-        Image image = null;
-        int pixels[];
+        // The side inset is the tiny padding and the bottom inset the large padding; topY sets
+        // the row of the top line.
+        return createImage(w, h, dist, backColor, true, false, topY, LayoutMetrics.getPaddingTiny(), LayoutMetrics.getPaddingLarge(), gapWidth, 3);
+    }
+
+    /**
+     * Like createFramedImage without a gap, with size used as the top line's row and as the side
+     * and bottom insets.
+     */
+    public static Image createColoredFramedImage(int w, int h, int dist, int backColor, int size) {
+        return createImage(w, h, dist, backColor, true, false, size, size, size, 0, 3);
+    }
+
+    /**
+     * Body, rounding and shadow without a frame; on touch screens this is a plain rectangle
+     * reduced by dist.
+     */
+    public static Image createShadowedImage(int w, int h, int dist, int backColor) {
+        return createImage(w, h, dist, backColor, false, false, 0, 0, 0, 0, 3);
+    }
+
+    /**
+     * This factory never adds a shadow or changes the size. Without touch input only the corners
+     * are rounded, because drawShadow is set with a shadow width of 0.
+     */
+    public static Image createPlainImage(int w, int h, int backColor) {
+        return createImage(w, h, 0, backColor, false, false, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Only the shadow remains; on touch screens, where there is no shadow area, every pixel is 0.
+     */
+    public static Image createBottomShadowImage(int w, int h, int dist, int backColor) {
+        return createImage(w, h, dist, backColor, false, true, 0, 0, 0, 0, 3);
+    }
+
+    // Applies the touch screen rule for every factory. With Settings.touchScreen the image loses
+    // dist in both directions and has no shadow or rounding, and its alpha is ignored. Otherwise
+    // the corners are rounded and flags selects the shadows, as in buildShadowPixels.
+    private static Image createImage(int w, int h, int dist, int backColor, boolean drawFrame, boolean clearBottom, int topY, int sideInset, int bottomInset, int gapWidth, int flags) {
+        int[] pixels;
         if (Settings.touchScreen) {
             h -= dist;
             w -= dist;
-            // The side inset is the tiny padding and the bottom inset the large padding; topY sets
-            // the row of the top line.
-            pixels = buildShadowPixels(w, h, 0, backColor, false, true, false, topY, LayoutMetrics.getPaddingTiny(), LayoutMetrics.getPaddingLarge(), gapWidth, 0);
+            pixels = buildShadowPixels(w, h, 0, backColor, false, drawFrame, clearBottom, topY, sideInset, bottomInset, gapWidth, 0);
         } else {
-            pixels = buildShadowPixels(w, h, dist, backColor, true, true, false, topY, LayoutMetrics.getPaddingTiny(), LayoutMetrics.getPaddingLarge(), gapWidth, 3);
-        }
-        image = Image.createRGBImage(pixels, w, h, !Settings.touchScreen);
-        return image;
-    }
-
-    /**
-     * Like createFramedImage without a gap, with size used as the top line's row and as the side
-     * and bottom insets.
-     */
-    public static Image createColoredFramedImage(int w, int h, int dist, int backColor, int size) {
-        Image image = null;
-        int pixels[];
-        if (Settings.touchScreen) {
-            h -= dist;
-            w -= dist;
-            pixels = buildShadowPixels(w, h, 0, backColor, false, true, false, size, size, size, 0, 0);
-        } else {
-            pixels = buildShadowPixels(w, h, dist, backColor, true, true, false, size, size, size, 0, 3);
-        }
-        image = Image.createRGBImage(pixels, w, h, !Settings.touchScreen);
-        return image;
-    }
-
-    /**
-     * Body, rounding and shadow without a frame; on touch screens this is a plain rectangle
-     * reduced by dist.
-     */
-    public static Image createShadowedImage(int w, int h, int dist, int backColor) {
-        Image image = null;
-        int pixels[];
-        if (Settings.touchScreen) {
-            h -= dist;
-            w -= dist;
-            pixels = buildShadowPixels(w, h, 0, backColor, false, false, false, 0, 0, 0, 0, 0);
-        } else {
-            pixels = buildShadowPixels(w, h, dist, backColor, true, false, false, 0, 0, 0, 0, 3);
-        }
-        image = Image.createRGBImage(pixels, w, h, !Settings.touchScreen);
-        return image;
-    }
-
-    /**
-     * This factory never adds a shadow or changes the size. Without touch input only the corners
-     * are rounded, because drawShadow is set with a shadow width of 0.
-     */
-    public static Image createPlainImage(int w, int h, int backColor) {
-        Image image = null;
-        int pixels[];
-        if (Settings.touchScreen) {
-            pixels = buildShadowPixels(w, h, 0, backColor, false, false, false, 0, 0, 0, 0, 0);
-        } else {
-            pixels = buildShadowPixels(w, h, 0, backColor, true, false, false, 0, 0, 0, 0, 0);
-        }
-        image = Image.createRGBImage(pixels, w, h, !Settings.touchScreen);
-        return image;
-    }
-
-    /**
-     * Only the shadow remains; on touch screens, where there is no shadow area, every pixel is 0.
-     */
-    public static Image createBottomShadowImage(int w, int h, int dist, int backColor) {
-        Image image = null;
-        int pixels[];
-        if (Settings.touchScreen) {
-            h -= dist;
-            w -= dist;
-            pixels = buildShadowPixels(w, h, 0, backColor, false, false, true, 0, 0, 0, 0, 0);
-        } else {
-            pixels = buildShadowPixels(w, h, dist, backColor, true, false, true, 0, 0, 0, 0, 3);
-        }
-        image = Image.createRGBImage(pixels, w, h, !Settings.touchScreen);
-        return image;
+            pixels = buildShadowPixels(w, h, dist, backColor, true, drawFrame, clearBottom, topY, sideInset, bottomInset, gapWidth, flags);
+        }
+        return Image.createRGBImage(pixels, w, h, !Settings.touchScreen);
     }
 }
